The comment checks read only the first matching stored row and, for article 202, only the list's row count. A send that reaches the server twice, or a comment on 202 saved against the earlier article 201, would still pass. Each sent comment should be stored exactly once, against its own article.

For article 201, the test fetches the stored comment with store.find and checks its sid and doCommentId. find probably returns the first match only, so a second identical row from a duplicated request goes unnoticed. For article 202, the test sends two comments, waits for each to show, and asserts that the list adapter holds 3 items. That count describes what the screen shows, not what the store holds. If the screen adds rows locally after sending, it could show each comment once while the server got it twice. Nothing checks the stored rows for 202 at all, including which article they point to.

Take a concrete case. Suppose sending 第一条 posts twice. The store then holds two rows with that content. find still returns a row, and the adapter may still count 3, so the current lines pass. After the change, store.where("comments", "content", "第一条").size() is 2, not the expected 1, and the test fails. Now suppose the screen kept article 201's id after 202 was opened. The rows would carry sid "201". Today nothing looks at them. The new check expects "202".

I filter by content instead of counting all comments for an article. I do not want the test to depend on how many seeded comments the store starts with. The two texts on 202 and 今晚再听一遍 on 201 differ from the seeded 爵士乐入门讲得真清楚！, so each filter can only match what the test itself sent. For 201, I add the once-only check next to the existing sid and user check, inside the same synchronized block. For 202, I loop over the same two texts the send loop used, inside a synchronized (store) block like the other store reads in the test. The adapter count assertion and its comment stay as they are.

No check is loosened. The new assertions run after waitShown has already seen each comment, so the stored rows should exist by then. The store is read under its lock, as it is everywhere else in the file.

@@ -89,6 +89,8 @@
         synchronized (store) {
             JSONObject row = store.find("comments", "content", "今晚再听一遍");
             assertEquals("201 404", row.optString("sid") + " " + row.optString("doCommentId"));
+            // One send must store one row: a duplicate would mean the comment was posted twice.
+            assertEquals(1, store.where("comments", "content", "今晚再听一遍").size());
         }
 
         // play: the audio joins the player's queue and plays
@@ -124,6 +126,14 @@
         // Article 202 starts without comments, so after two sends the list holds 3 rows: the two
         // comments and one more. A comment shown twice would raise the count.
         assertEquals(3, ((RecyclerView) other.findViewById(R.id.recy)).getAdapter().getItemCount());
+        // The list only shows what the screen holds. Each send must also store exactly one
+        // comment, and it must belong to article 202, not to 201 that was open before.
+        synchronized (store) {
+            for (String text : new String[]{"第一条", "第二条"}) {
+                assertEquals(1, store.where("comments", "content", text).size());
+                assertEquals("202", store.find("comments", "content", text).optString("sid"));
+            }
+        }
     }
 
     @Test
